An ASDF trigger has two moments that matter: the transaction amount is moved when the relon is applied, and the ASDF is settled once the grace period is over. Today the rest of the program gets no signal of either, so a wallet view or monitor that wants to follow a trigger can only poll.

Let other code register to be told, with the transaction and the height, when each moment has completed, and to stop being told. A misbehaving subscriber must not disturb processing of the trigger. Funds movement and settlement themselves stay exactly as they are.

The trigger does its work in two steps. The apply step prints one fixed line, takes the attachment and hands it with the amount to RelonFunds.moveSelfRelonFunds. The final step opens a DSL context and passes the transaction id, the attachment fields and the height to ASDF.settleASDF_viaTrigger. Both methods then simply end. The printed line names neither the transaction nor the height, and the settlement step prints nothing in its own body, so nothing here tells other code which trigger has reached which point.

That gap matters more for this type than for one that finishes its work in a single step. Between the two calls a trigger has moved its funds but has not been settled, and an observer has good reason to tell those states apart. So I want two distinct signals, one per step, rather than a single generic one. An enum with FUNDS_MOVED and SETTLED says this directly, and a listener receives it together with the transaction and the height.

The other design I consider is a map of pending triggers kept in memory, filled on apply and emptied on settlement. It looks handy to query, but it would be wrong in awkward ways. A block that is undone would leave a stale entry behind, a settlement that is undone would leave one missing, and a restart would lose everything. Passing the event on and storing nothing about triggers avoids all of that. A subscriber that needs a pending list can build one and decide for itself how to treat heights that go backwards.

Registration is static. I know that callers take ASDFSelfTriggerTx.INSTANCE as a general transaction type, and that the post-block code casts to this class before it calls gracePeriodFINAL. Instance methods for registration would force the same cast on every subscriber for no benefit. Static methods also mean that the listener set does not depend on which object the cast yields. INSTANCE keeps its type and value, so the subtype registration and the existing casts are unaffected.

Placement of the calls is the part that needs care. Each notification comes after the work it reports: after moveSelfRelonFunds returns, and after the useDSLContext call returns. If either throws, the method leaves before the notification, so nobody hears about something that failed. This relies on useDSLContext running its block before it returns, which is probably so but should be checked. Returning is also not the same as a database commit. The surrounding block processing probably still holds its transaction open, so a listener should treat the event as "done at this height", not as final.

Listeners run on the thread that processes the trigger, which raises the question of failures. How a block is handled must not depend on whether some monitor has a bug. I therefore catch RuntimeException around each listener separately, print which stage and transaction it concerned, and carry on with the next one. Errors such as running out of memory still propagate, because hiding those would be worse. Printing to standard output matches what the apply step already does, so I bring in no logger for this.

Take a transaction with id 4711, applied at height 1000 and finalised by a later call at height 1010. Under the present lines the first call moves the amount and the second settles, and both end silently apart from the fixed apply line. Under the new lines a registered listener gets FUNDS_MOVED with that transaction and 1000, then SETTLED with the same transaction and 1010. Now suppose two listeners are registered and the first throws an IllegalStateException with the message "boom" on settlement. The output gains "(SETTLED) listener failed for ASDFSelfTriggerTx 4711: java.lang.IllegalStateException: boom", the second listener still gets its call, and gracePeriodFINAL returns normally.

The collection is a CopyOnWriteArrayList. Registration is rare and may come from another thread, iteration takes a snapshot, and a listener can therefore remove itself while it is being called. Its addIfAbsent method prevents one listener from being registered twice and tells the caller whether it was added; removal reports its result in the same way. With no listener registered the loop body never runs, so a node that does not use this behaves as it does now.

Tests should pin down the order and the arguments: one event per step, carrying the right stage and the height passed in. They should also show that no SETTLED event arrives when settlement throws, that a throwing listener neither stops the next one nor escapes the method, that a second registration returns false and yields no double call, and that a removed listener hears nothing more. The class comment at the top should mention the listeners too, since it describes what this type does at each step.

@@ -3,7 +3,8 @@
  * moves the transaction amount through RelonFunds. gracePeriodFINAL later settles the ASDF by
  * passing the attachment's fields, the transaction id and the block height to
  * ASDF.settleASDF_viaTrigger inside a Db.useDSLContext block. Validation is not overridden here,
- * so it comes from SelfRelonTx.
+ * so it comes from SelfRelonTx. Registered trigger listeners are told about both steps, each time
+ * after the work of that step has completed.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ASDFSelfTriggerTx extends SelfRelonTx {
     public static final TransactionType INSTANCE = new ASDFSelfTriggerTx();
@@ -28,6 +30,42 @@
      * Subtype 9 sits between add risk (8) and no more risk (10).
      */
     public static final byte ASDF_TRIGGER_TYPE = 9;
+
+    /**
+     * The two steps of a trigger that listeners are told about.
+     */
+    public enum TriggerStage {
+        /** applyAttachment has moved the transaction amount. */
+        FUNDS_MOVED,
+        /** gracePeriodFINAL has settled the ASDF. */
+        SETTLED
+    }
+
+    /**
+     * Called on the thread that processes the trigger, so implementations should return quickly.
+     * The same stage can be reported again if a block is undone and the trigger is processed anew.
+     */
+    @FunctionalInterface
+    public interface TriggerListener {
+        void onTrigger(TriggerStage stage, Transaction transaction, int height);
+    }
+
+    // Static because INSTANCE is typed as TransactionType: subscribers need no cast.
+    private static final CopyOnWriteArrayList<TriggerListener> triggerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns false if the listener was already registered.
+     */
+    public static boolean addTriggerListener(TriggerListener listener) {
+        return triggerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public static boolean removeTriggerListener(TriggerListener listener) {
+        return triggerListeners.remove(listener);
+    }
 
     @Override
     public byte getSubtype() {
@@ -50,6 +88,7 @@
 
         SelfRelonAttachment attachment = (SelfRelonAttachment) transaction.getAttachment();
         RelonFunds.moveSelfRelonFunds(attachment, transaction.getAmountNQT());
+        notifyTriggerListeners(TriggerStage.FUNDS_MOVED, transaction, height);
 
     }
 
@@ -67,7 +106,19 @@
             ASDF.settleASDF_viaTrigger (ctx, transaction.getId(), attachment.getType(), attachment.getFrom(),
                     attachment.getReln(), attachment.getToType(), attachment.getToA(), attachment.getToS(), height);
         });
+        notifyTriggerListeners(TriggerStage.SETTLED, transaction, height);
 
+    }
+
+    // A failing listener is reported and skipped: it must not affect how the trigger is processed.
+    private static void notifyTriggerListeners(TriggerStage stage, Transaction transaction, int height) {
+        for (TriggerListener listener : triggerListeners) {
+            try {
+                listener.onTrigger(stage, transaction, height);
+            } catch (RuntimeException e) {
+                System.out.println("(" + stage + ") listener failed for ASDFSelfTriggerTx " + transaction.getId() + ": " + e);
+            }
+        }
     }
 
     /**
